The main screen reads the "tabPos" extra only when it is created. If the screen is already open and receives a new intent with that extra, the request is ignored and the user stays on whatever page was showing. Such an intent should switch the open screen to page 0, 1 or 2, with the bottom navigation treated as it is at startup. The requested page must appear even when its menu item is already selected. An intent without the extra, or with another value, must leave the page alone, and notification routing must keep working.

The "tabPos" extra is read in one place, in onCreate, where intent.getIntExtra("tabPos", 1) feeds a when block that positions the pager. onNewIntent calls super and then handleNotificationIntent(intent), and it never looks at "tabPos". So the extra works for a fresh launch and does nothing once the screen exists. A sender cannot easily know which of the two cases applies, which makes the extra unreliable as a way of asking for a page.

I want both entry points to follow the same rules, so the page selection belongs in one private function, showTab, that onCreate and onNewIntent both call. Copying the when block into onNewIntent would be quicker, but the block also coordinates smoothScroll, the selected menu item and the tint. Two copies of that would soon drift apart. Calling setCurrentItem alone from onNewIntent would be shorter still, but it would show page 2 while the bottom navigation still highlights home.

The existing block cannot simply be moved as it stands. Its branch for 2 does nothing when bottomNav.selectedItemId is already R.id.miSettings. During onCreate that is probably harmless, because home is probably the initial selection. On a live screen it matters: the pager can be swiped, and nothing in the block guarantees that the selected menu item and the visible page still agree. A request for page 2 could then be dropped because settings looks selected, although another page is on screen.

showTab therefore first maps the position to a menu item: 1 to R.id.homeMenu, 2 to R.id.miSettings, and 0 to null, since page 0 has no item. If there is no item, or the item is already selected, it moves the pager directly and refreshes the tint. Otherwise it sets smoothScroll to false and selects the item. As the present comments describe, that fires the nav listener, which makes the jump and sets smoothScroll back to true. In that second case I leave the page change to the listener, so the pager is not moved twice for one request.

At startup this gives the same end state for the usual values. With "tabPos" 1 and home not selected, the present code calls setCurrentItem(1, smoothScroll) and then also selects homeMenu, which jumps to page 1 again. The new code only selects homeMenu, and the pager still ends on page 1. With 0, the pager moves to page 0 and the navigation keeps its selection, exactly as before. The one startup difference is 2 with settings already selected: today nothing moves, and afterwards page 2 is shown, which is what the caller asked for.

The default has to differ between the two callers. In onCreate a missing extra means page 1, and that stays. In onNewIntent a missing extra must mean that the caller expressed no wish, because an ordinary notification tap should not pull the user off the settings page. I pass -1 as the default there, and showTab returns early for any value other than 0, 1 or 2. An out-of-range value such as 7 is ignored in the same way at both entry points, so in onCreate the pager still stays on its first page without tinting.

Order matters in onNewIntent. handleNotificationIntent replaces the intent's extras with an empty bundle once it has processed them, so a read of "tabPos" after that call would always yield the default. showTab has to run first. An intent that carries both a notification destination and a page then sets the page underneath and still opens the feature screen on top, so neither request is lost.

Take an open screen on page 1 with home selected, and a new intent with "tabPos" 2. Under the present lines onNewIntent ignores the 2, and page 1 stays. Under the new lines navItemId is R.id.miSettings, which differs from the selection, so settings is selected and the listener jumps to page 2. Now take settings selected but the pager swiped to page 1, and the same extra. The present startup logic would do nothing with it, whereas showTab calls setCurrentItem(2, smoothScroll) and page 2 appears.

A few comments need to follow the code. The note above the startup read says that an out-of-range value matches no branch below, which is no longer how it is rejected. The description at the top of the source should mention that a later intent can switch the page, and it should tie smoothScroll to showTab instead of onCreate.

A test should deliver new intents to a running activity and check the pager's current item and the selected menu item for 0, 1 and 2. It should also cover a missing extra, the value 7, the swiped-away case with settings still selected, and an intent with both a page and a notification destination. Whether onNewIntent runs at all for a given sender depends on the launch mode or the intent flags, so that still has to be checked for each sender that should benefit.

@@ -4,9 +4,10 @@
  * feature screens. onCreate picks the start page from the "tabPos" extra and handles any
  * notification intent, either at once from the extras or later when
  * ActivityUtils.notificationEvent turns true. It then either reports usage access or, on API 33
- * and above, starts the notification-permission flow. Back presses go from a side page to page 1,
+ * and above, starts the notification-permission flow. A "tabPos" extra on a later intent switches
+ * the page of the open screen. Back presses go from a side page to page 1,
  * then may show a junk-clean reminder, then an exit dialog that calls finishAffinity; the
- * smoothScroll and dialog fields tie onCreate, the nav listener, handleBackPress and onPause
+ * smoothScroll and dialog fields tie showTab, the nav listener, handleBackPress and onPause
  * together.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity.main
@@ -134,8 +135,8 @@
             // strict.
             notificationController.showNotification(activity, 1)
         }
-        // Defaults to page 1 (home) when the extra is absent; a value outside 0..2 matches no
-        // branch below, so the pager stays on its first page and the nav colors are not tinted.
+        // Defaults to page 1 (home) when the extra is absent; a value outside 0..2 is ignored by
+        // showTab, so the pager stays on its first page and the nav colors are not tinted.
         val tabPos = intent.getIntExtra("tabPos", 1)
         val appInstance = MyBaseApp.appContext as MyBaseApp
         appInstance.apply {
@@ -184,38 +185,7 @@
             // The adapter is attached before any setCurrentItem call, because ViewPager2 ignores
             // page changes while it has no adapter.
             viewPager.adapter = pagerAdapter
-            when (tabPos) {
-                0 -> {
-                    binding.viewPager.setCurrentItem(0, smoothScroll)
-                    if (!smoothScroll) smoothScroll = true
-                    tintNavColors()
-                }
-
-                1 -> {
-                    binding.viewPager.setCurrentItem(1, smoothScroll)
-                    if (!smoothScroll) smoothScroll = true
-                    tintNavColors()
-                    // If home is not already selected, smoothScroll is set to false and selecting
-                    // homeMenu fires the nav listener, which jumps to page 1 at once and then
-                    // restores smoothScroll to true.
-                    if (bottomNav.selectedItemId == R.id.homeMenu) {
-                    } else {
-                        smoothScroll = false
-                        bottomNav.selectedItemId = R.id.homeMenu
-                    }
-                }
-
-                2 -> {
-                    // For example, with home selected and tabPos 2: smoothScroll becomes false,
-                    // selecting miSettings runs the listener, which calls setCurrentItem(2, false)
-                    // and sets smoothScroll back to true.
-                    if (bottomNav.selectedItemId == R.id.miSettings) {
-                    } else {
-                        smoothScroll = false
-                        bottomNav.selectedItemId = R.id.miSettings
-                    }
-                }
-            }
+            showTab(tabPos)
         }
         // The StorageUtils override below turns swiping off when it is given a DRAGGING state;
         // this callback turns it back on for the pager's own drag and idle states.
@@ -357,6 +327,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Read before the notification handling below, which empties the extras; without the extra
+        // the page that is showing stays.
+        showTab(intent.getIntExtra("tabPos", -1))
         // Handles the new intent directly, so a tap on a notification while this screen is open
         // routes just as a fresh launch would.
         handleNotificationIntent(intent)
@@ -637,6 +610,30 @@
     }
 
     /**
+     * Shows page 0, 1 or 2 and ignores any other value. Page 0 has no menu item, so the bottom nav
+     * keeps its selection there. When the page's menu item is already selected, the pager is moved
+     * directly, because it may have been swiped to another page in the meantime.
+     */
+    private fun showTab(tabPos: Int) {
+        val navItemId = when (tabPos) {
+            0 -> null
+            1 -> R.id.homeMenu
+            2 -> R.id.miSettings
+            else -> return
+        }
+        if (navItemId == null || binding.bottomNav.selectedItemId == navItemId) {
+            binding.viewPager.setCurrentItem(tabPos, smoothScroll)
+            if (!smoothScroll) smoothScroll = true
+            tintNavColors()
+        } else {
+            // Selecting the item fires the nav listener, which jumps to the page at once and then
+            // restores smoothScroll to true.
+            smoothScroll = false
+            binding.bottomNav.selectedItemId = navItemId
+        }
+    }
+
+    /**
      * For example, permission denied with check = false turns all three off; denied with check =
      * true turns them on; granted turns them on either way. An exception from the check counts as
      * not granted.
